When a user is asked for consent again, or a vendor is reported as having no consent, the log does not explain why. Resets from the SDK callbacks leave no trace, and neither do consent updates. A vendor check logs the raw consent JSON, but not which vendor was asked about or what was decided. When the consent manager cannot open, the error does not say what was missing.

Make these decisions traceable from the log, so that support cases can be diagnosed without a debugger. Consent results, stored values and listener events must stay as they are.

Three SDK callbacks, significantChangesInPrivacy, consentCategoryChanged and consentOutdated, all call the same resetConsent() without passing anything on. That function sets consentGiven to false and writes false to the preferences, and it logs nothing. If the privacy prompt comes back unexpectedly, the log therefore cannot show that a reset took place, let alone which of the three causes was behind it. consentUpdated is just as quiet: it completes consent when consentGiven is false and otherwise only sets the flag again, with no trace of which path it took.

For the reset, I want a reason parameter on resetConsent and one log line there, rather than a separate log call in each callback. With the parameter a caller cannot reset the flag without saying why, and the callbacks stay one-line expressions. I pass the callback names themselves as reasons, because they can be searched for in the code. The line also has to report the old value of consentGiven, so it must run before the assignment; after it, the message would always say false. A reset from consentOutdated while consent is given then logs "Consent reset by consentOutdated, previously given = true", where today it logs nothing. The function is private, so the new parameter does not reach any other file.

In consentUpdated the two paths deserve different levels. The update that completes consent changes state and triggers completeConsent(), so it belongs at info level. A repeated update changes nothing, so debug is enough. I log only the number of categories and not their contents, because the count shows whether the SDK delivered anything without spreading the user's choices through the info log. The map is nullable, so a null map counts as 0. With two categories and consentGiven false, the log gets "Consent updated with 2 categories, completing consent".

The vendor check does log, but not usefully. It prints the fixed text "Vendor consent:" and then the JSON, so several checks in a row look the same apart from the JSON. Its false results also have different meanings: the vendor is absent from the array, or "vendors" is not an array at all. Only the JSONException path leaves an extra trace. I put vendorId into the first message and log the outcome at each return inside the when. The raw JSON line stays, since it is still the best evidence when an outcome looks wrong.

Take vendorId "b" and the JSON {"vendors":["a"]}. Today the result is false, and the log has only the heading and the JSON. With the change the result is still false, but the log also says that vendor b is not among the 1 entries of "vendors". If "vendors" is an object instead, the result is again false, and an error names the class that was found. I use error level there because this is an unexpected shape of the SDK's data, not a user's choice. The comparison stays strict, so a numeric entry still does not equal a string id; the entry count next to the JSON makes such a mismatch easier to spot.

Opening the consent manager has a similar ambiguity. currentActivity comes from config.appLifecycleManager?.currentActivity, so it is null either when the config has no manager or when the manager has no activity at that moment. The first is an integration mistake, while the second is probably a matter of timing, yet both give "No compatible activity found". I keep that text as the start of the message, so existing log searches still match, and append the cause. The successful path gets an info line with the activity's class name, which shows that the privacy center was actually requested.

None of this may alter behaviour. The return values, the preference writes and the calls to completeConsent and sendConsentCompleteEvent stay where they are. CMPRepo reads consentString from this object, and none of these log messages feed into that value. The log functions are the ones the file already uses with strings, so no import is needed.

A test should pin down the behaviour first: each callback still clears the flag, a second consentUpdated sends no further event, and vendorHasConsent returns the same results for a match, a miss and a non-array value. If the logger can be captured, which still has to be checked, the test should also assert that each callback's name appears in its reset message, that the previous flag value is the one from before the reset, and that the two causes of a missing activity give different texts.

@@ -106,13 +106,18 @@
      * Any of these SDK callbacks clears the flag both in memory and in preferences, so
      * showConsentManager opens the privacy center again.
      */
-    override fun significantChangesInPrivacy() = resetConsent()
-    override fun consentCategoryChanged() = resetConsent()
-    override fun consentOutdated() = resetConsent()
+    override fun significantChangesInPrivacy() = resetConsent("significantChangesInPrivacy")
+    override fun consentCategoryChanged() = resetConsent("consentCategoryChanged")
+    override fun consentOutdated() = resetConsent("consentOutdated")
 
     override fun consentUpdated(categories: MutableMap<String?, String?>?) {
+        // Only the number of categories is logged, not the choices themselves.
+        val categoryCount = categories?.size ?: 0
         if (!consentGiven) {
+            i("Consent updated with $categoryCount categories, completing consent")
             completeConsent()
+        } else {
+            d("Consent updated with $categoryCount categories, consent was already complete")
         }
         consentGiven = true
     }
@@ -145,7 +150,7 @@
 
     override fun vendorHasConsent(vendorId: String): Boolean {
         // check for vendorId consent
-        d("Vendor consent:")
+        d("Vendor consent check for $vendorId:")
         val consent = TCConsent.getInstance().consentAsJson.also { d(it!!) }
         try {
             // Returns true only if "vendors" is a JSON array with an element equal to vendorId. A
@@ -154,11 +159,18 @@
             when (val o: Any? = JSONObject(consent).get("vendors")) {
                 is JSONArray -> {
                     (0 until o.length()).forEach { i ->
-                        if (o[i] == vendorId) return true
-                    }
+                        if (o[i] == vendorId) {
+                            d("Vendor $vendorId has consent")
+                            return true
+                        }
+                    }
+                    d("Vendor $vendorId is not among the ${o.length()} entries of \"vendors\"")
                     return false
                 }
-                else -> return false
+                else -> {
+                    e("Cannot check vendor $vendorId, \"vendors\" is not an array but ${o?.javaClass?.name}")
+                    return false
+                }
             }
         } catch (e: JSONException) {
             this@ConsentProviderCommandersAct.e(e)
@@ -221,11 +233,17 @@
                 when {
                     // show consent manager!!!
                     currentActivity != null -> {
+                        i("Opening consent manager from ${currentActivity.javaClass.simpleName}")
                         val intent = Intent(currentActivity, TCPrivacyCenter::class.java)
                         currentActivity.startActivity(intent)
                     }
                     else -> {
-                        e("No compatible activity found")
+                        // A missing manager is a config mistake, a missing activity is not.
+                        val cause = when (config.appLifecycleManager) {
+                            null -> "config has no appLifecycleManager"
+                            else -> "appLifecycleManager has no current activity"
+                        }
+                        e("No compatible activity found: $cause")
                         sendConsentCompleteEvent()
                     }
                 }
@@ -237,8 +255,13 @@
 
     // region private methods
 
+    /**
+     * The reason is the name of the SDK callback that caused the reset. It is only logged, together
+     * with the value that consentGiven had before the reset.
+     */
     @SuppressLint("ApplySharedPref")
-    private fun resetConsent() {
+    private fun resetConsent(reason: String) {
+        i("Consent reset by $reason, previously given = $consentGiven")
         consentGiven = false
         preferences?.edit { putBoolean(CONSENT_SETTING_CONSENT_COMPLETE, false) }
     }
